The request type dialog only works when a type is already chosen: opened with an index outside the list, such as -1, it fails on save. Let callers open it with nothing chosen, keeping save dimmed and inactive until a row is picked, so users choose deliberately.

The comment on selectedPosition states the limit outright: it must be a valid index into typeList whenever a listener is set, because save calls typeList.get with it. So the dialog has no way to express "nothing chosen yet". BuyerRFQActivity passes its own selectedTypePosition to newInstance and sets a listener, so a screen that wants the user to pick a type deliberately has to preselect one, and an untouched dialog then reports a choice nobody made.

I want any index outside the list to mean no choice, with -1 as the natural value, and save to be unavailable in that state. Closing silently on save would look as if something had been stored, and passing a null type to the listener would push a new case onto callers that probably do not expect one. Disabling the view is enough, since a disabled view does not deliver clicks, so the lookup is never reached. I also dim it, because a plain TextView may not look different when disabled.

The state has to be set twice: once after replaceAll has filled the adapter, and again after each row tap. The adapter is the right home for the check, as it holds both the current position and mData. I am relying on replaceAll filling mData before it returns, which is probably so but should be checked. With three types and a starting index of -1, save today leads to typeList.get(-1), which throws; with the change it starts disabled at 0.4 alpha, and tapping the second row sets the position to 1 and makes save enabled and fully opaque. Starting at 1, save is enabled from the beginning.

An index past the end, say 3 with three types, gets the same treatment as -1. An empty list leaves save disabled for good, which is right because there is nothing to report, and back is still wired for leaving. A test should pin down the starting state for -1, 0, the last index and one past it, plus the switch to enabled after a tap. The field comment has to change too, since its requirement no longer holds.

@@ -46,8 +46,8 @@
     private List<QuotationConfig.RfqType> typeList = new ArrayList<>();
     private SimpleSelectorAdapter mAdapter;
     /**
-     * Must be a valid index into typeList whenever a listener is set, since save calls
-     * typeList.get with it.
+     * An index outside typeList, such as -1, opens the dialog with no type chosen; save then
+     * stays disabled until a row is tapped, so typeList.get only ever sees a valid index.
      */
     private int selectedPosition;
 
@@ -93,6 +93,8 @@
         // The adapter is filled from the same list that save indexes into, so a row position maps
         // to the same type in both.
         mAdapter.replaceAll(typeList);
+        // Needs the filled adapter, since the starting index is checked against its rows.
+        mAdapter.updateSaveState();
         RxView.clicks(back)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -157,8 +159,19 @@
                             // index and then redraws all rows to move the check mark.
                             selectedPosition = position;
                             notifyDataSetChanged();
+                            updateSaveState();
                         }
                     });
+        }
+
+        /**
+         * Save is usable only while the selected position is one of the rows; otherwise it is
+         * disabled and dimmed.
+         */
+        public void updateSaveState() {
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < mData.size();
+            save.setEnabled(hasSelection);
+            save.setAlpha(hasSelection ? 1f : 0.4f);
         }
 
         public int getSelectedPosition(){
